When the brand sequence list fails to load, or the query returns no rows, the picker shows only a blank list. The user cannot tell whether there is nothing to pick or something went wrong. The picker should say which case it is.

Each time the activity starts, `DataLoaderTask` queries every `BrandSequence`. In `doInBackground` any exception is printed and leaves `result` null. In `onPostExecute` a null result just skips the adapter setup, hides the loader and makes the filter focusable. A non-null empty list is sorted and wrapped in a `PickerBrandSequenceAdapter` with no items. Both cases look the same on screen: an empty list with a filter field. For a picker that doctor-visit screens open to choose a sequence, that is confusing. The user may keep typing digits into the filter, hoping something shows up.

The simplest fix that fits this screen is a short `Toast` inside `onPostExecute`. That code already runs on the main thread and already tells the two outcomes apart by the null check. I prefer this to putting text in the filter hint or adding an empty view to the layout. The hint belongs to the filter field, and the list view and layout come from `AbstractPickerActivity`, which probably other pickers share. A toast keeps the change within this activity. It uses only the platform widget package and the `getApplicationContext()` call the task already makes.

Under the new lines, a failed query (result null) shows "Could not load brand sequences" with `Toast.LENGTH_LONG`, and no adapter is installed, as today. An empty list still gets sorted and installed as an adapter, as today, and additionally shows "No brand sequences to pick from" with `Toast.LENGTH_SHORT`. A list with, say, three sequences behaves exactly as now, with no toast. In every branch `hideLoader()` and `setFocusableInTouchMode(true)` still run afterwards. The comment in `doInBackground` stays true, because failures still leave `result` null.

Because `onStart` reloads on every return to the screen, the message repeats each time the screen comes back with nothing loaded. That fits, since each load is a fresh attempt. The only new import is `android.widget.Toast`. A test should pin down three things. A thrown exception in `service.find` produces the long error toast and no adapter. An empty result produces the short toast and an empty adapter. A non-empty result produces no toast.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.widget.Toast;
 
 import com.norviro.android.apps.sfe.adapter.PickerBrandSequenceAdapter;
 import com.norviro.android.apps.sfe.model.BrandSequence;
@@ -90,7 +91,13 @@
 
 		@Override
 		protected void onPostExecute( List<BrandSequence> result) {
-			if(result != null) {
+			if(result == null) {
+				// The query failed, so tell the user instead of leaving a silent empty list.
+				Toast.makeText(getApplicationContext(), "Could not load brand sequences", Toast.LENGTH_LONG).show();
+			} else {
+				if(result.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No brand sequences to pick from", Toast.LENGTH_SHORT).show();
+				}
 				Collections.sort(result);
 				mAdapter = new PickerBrandSequenceAdapter(getApplicationContext(), result);
 				mListView.setAdapter(mAdapter);
